Option rows sometimes show the wrong text color. Passing 0 as an item's color is meant to keep the row layout's own color, but rows in the list are reused. A row that first showed a colored item and is later reused for a color-0 item keeps the old color. Items with color 0 should always show the layout's color, however rows are reused.

In the adapter's onBindItem, the text is always set: either the string resource when textRes is positive, or the literal text. The color is different. setTextColor is called only when item.textColor is not 0. When it is 0, nothing touches the color, and the comment reads this as leaving the row layout's own color in place. That only holds if the TextView still carries the layout's color. RecyclerView reuses holders. A holder bound earlier to a colored item still has that color on its textView when it is bound to a color-0 item. Rebinds in place, such as a payload update at the same position, do the same. So the "keep the layout color" case really means "keep whatever color this view last had".

Take an example. A row bound to new Item("Delete", 0xFFFF0000) sets the TextView to red. If that holder is later bound to new Item("Report", 0), the present lines leave "Report" red. The layout's color shows only on rows that were never colored. With the fix, the same sequence shows "Delete" in red and "Report" in the color the layout declares. An item with the default Color.BLACK still gets 0xFF000000 as before, because that value is nonzero.

The fix is to let each holder remember the layout's colors at the moment it is created, before any binding has changed them, and to apply them in the 0 branch. I keep the full ColorStateList from getTextColors() rather than getCurrentTextColor(). The layout may declare a selector with pressed or disabled states, and a single int would flatten that. Capturing the colors in the Holder constructor is the natural spot, because createViewHolder builds a Holder straight from the inflated row. Reading the layout's color some other way, for example by resolving it again on each bind, would duplicate what the inflated view already knows. That needs one new import for ColorStateList.

Nothing changes for callers. The Item constructors, defaults and the nonzero branch behave exactly as today. Existing uses pass either a resolved app color or rely on the default black, so their rows look the same. Only items that explicitly pass 0 through the two-argument constructor are affected, and they now get what the comment already promised. The comment above the color check has to be updated to say the layout color is restored rather than merely left alone. The new Holder field is package-private in style, like textView, and is final because it is set once.

A test should bind one holder first to an item with a nonzero color and then to an item with color 0. It should assert that the TextView's colors equal the ones the row had right after inflation. It should also check that binding a default Item still yields Color.BLACK, and that binding a colored item after a color-0 item applies the new color.

@@ -9,6 +9,7 @@
 package com.garmemex.app.common.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -148,10 +149,14 @@
                 holder.textView.setText(item.text);
             }
 
-            // A color of 0 leaves the row layout's own color in place; any other value, including
-            // the default Color.BLACK (0xFF000000), overrides it.
+            // A color of 0 restores the row layout's own colors, which the holder captured when it
+            // was created; any other value, including the default Color.BLACK (0xFF000000),
+            // overrides them. Restoring matters because holders are reused and may still carry
+            // the color of the item they showed before.
             if (item.textColor != 0) {
                 holder.textView.setTextColor(item.textColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
         }
 
@@ -166,10 +171,16 @@
 
         class Holder extends RvHolderBase<Item> {
             TextView textView;
+            /**
+             * The colors from the row layout, kept so that items with a color of 0 can return to
+             * them after the holder has shown a colored item.
+             */
+            final ColorStateList defaultTextColors;
 
             Holder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.tv_item);
+                defaultTextColors = textView.getTextColors();
             }
         }
     }
